The switch only looks right when its view happens to have the switch's own shape. When a layout gives it a fixed size or a tight limit, the track stretches to fill the view. In a square view the on and off thumbs land in the same spot, and in a view taller than wide they swap sides and spill out.

The switch should always keep its normal proportions, drawn as large as fits inside the padding and centred in any leftover space. Its measured size, and its look at its natural size, must not change.

The drawing takes its geometry straight from the view. trackRect is set to everything inside the padding, the radius is half of that rectangle's height, and the thumb centre is trackRect.right - radius when on and trackRect.left + radius when off. That only yields a switch if the rectangle is clearly wider than it is high. Nothing in the drawing ensures this.

The measuring cannot promise it either. onMeasure asks for 51 by 31 density-scaled units plus padding, but each axis then goes through resolveSize on its own. An exact size from the parent replaces the wish, and an upper limit can cut the width while the height stays as it was. So the drawing has to cope with any shape.

Take density 2, no padding and a view of 200 by 200 pixels. Today the track is a full circle with radius 100, and the thumb centre is at x = 100 both on and off, so only the track colour tells the states apart. At 80 by 120 the radius is 60, so the centre is at 20 when on and 60 when off. The thumb is on the wrong side for each state, and with a radius of 59 the on thumb reaches from -39 to 79, past the left edge.

I want the track rectangle to keep the switch's natural shape and leave the rest of the drawing alone, since the radius and both thumb positions already follow from trackRect. The scale is the smaller of the two ratios between available and natural size, and the track is centred in what remains. At 200 by 200 the natural size is 102 by 62, the scale is about 1.96, and the track becomes 200 by roughly 121.6. The thumb centre is then near 60.8 when off and 139.2 when on. At 80 by 120 the centres come out near 24.3 and 55.7, on the correct sides and inside the track.

Forcing the proportions in onMeasure is the other obvious place, but it would mean ignoring exact sizes the parent has set, or reporting a size the parent may override anyway. Merely capping the radius at half the smaller side would stop the spill, yet a square view would still have both thumbs in one place. Fitting the track also keeps a useful behaviour: a view that is larger in both directions still gets a larger switch.

The natural size must be the same whole-pixel numbers that measuring uses, not the bare 51 to 31 ratio. At density 1.5 the measured size is truncated to 76 by 46, and fitting the bare ratio into that would make the track slightly narrower than the view. With the truncated pixel sizes shared by both methods, an unconstrained view gives a scale of exactly 1 and the rectangle it has today. I therefore keep those two numbers as fields, and onMeasure only adds the padding to them.

Padding can leave no room at all, which would make the scale negative and turn the rectangle inside out. Clamping the scale at zero gives an empty track instead. The thumb radius is then -1, as it already is today for a view of zero height, and a circle with a radius of zero or less draws nothing. The visible side effect is for wide views: at density 2, a 600 by 62 view now shows a 102-pixel track starting at x = 249 instead of a 600-pixel bar. The sleep mode screen takes its switch from a layout, and it still has to be checked that no layout stretches one on purpose.

A test should lay the switch out at 200 by 200 and at 80 by 120 and check that the on thumb lies to the right of the off thumb and that both stay within the view. A further case at the natural size, with uneven padding, should pin the track to exactly the area inside the padding, and one at density 1.5 would guard the rounding.

@@ -20,6 +20,10 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
+
+    // Size of the track in pixels when the layout leaves it free. Its shape is kept at any other size.
+    private final int naturalWidth = (int) (51 * getResources().getDisplayMetrics().density);
+    private final int naturalHeight = (int) (31 * getResources().getDisplayMetrics().density);
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -46,16 +50,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        int width = (int) (51 * density) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (31 * density) + getPaddingTop() + getPaddingBottom();
+        int width = naturalWidth + getPaddingLeft() + getPaddingRight();
+        int height = naturalHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        trackRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom());
+        updateTrackRect();
         float radius = trackRect.height() / 2f;
         trackPaint.setColor(isChecked() ? ON_COLOR : OFF_COLOR);
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
@@ -64,4 +66,22 @@
         float centerX = isChecked() ? trackRect.right - radius : trackRect.left + radius;
         canvas.drawCircle(centerX, trackRect.centerY(), thumbRadius, thumbPaint);
     }
+
+    /**
+     * Fits the track into the space inside the padding: as large as its natural proportions allow,
+     * and centred along the axis that has room left. A view stretched or squeezed by its layout
+     * thus still shows a switch whose thumb has two distinct ends to sit at.
+     */
+    private void updateTrackRect() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The padding may leave no room at all, the track is empty then.
+        float scale = Math.max(0,
+                Math.min(contentWidth / naturalWidth, contentHeight / naturalHeight));
+        float trackWidth = naturalWidth * scale;
+        float trackHeight = naturalHeight * scale;
+        float left = getPaddingLeft() + (contentWidth - trackWidth) / 2f;
+        float top = getPaddingTop() + (contentHeight - trackHeight) / 2f;
+        trackRect.set(left, top, left + trackWidth, top + trackHeight);
+    }
 }
